A layer's screen-size rejection can only be read by size index today. To set it, a subclass or state has to assign the four public flags one by one. That is clumsy and easy to get wrong when a layer should appear on only one or two sizes. The index values 0 to 3 are also bare numbers with no names.

Layers should be able to:
- set rejection for a given size index,
- reject on a list of sizes,
- keep the layer on only a list of sizes,
- clear all rejection,
- ask whether the layer is rejected on every size.

Existing reads must keep returning what they return now.

The layer carries four public booleans, isRejectSmall, isRejectMedium, isRejectLarge and isRejectXLarge, and one reader, isLayerRejectOnScreenIndex. That reader maps the indexes 0, 1, 2 and 3 onto those flags through a switch and returns false for any other index. The state uses this reader to decide whether a layer takes part at all, calling it with RKUtil.screenIndex before loading or drawing. So the whole rejection feature is read by index but can only be written flag by flag.

That asymmetry is the weakness I want to remove. Take a layer meant only for extra-large screens. Its constructor has to set isRejectSmall, isRejectMedium and isRejectLarge to true and leave isRejectXLarge false. That means remembering which flag belongs to which index and which one to leave out. Code that already holds an index, such as a state reacting to the current screen, has no way to write the flag for that index. It would need its own copy of the switch. The numbers 0 to 3 also have no names anywhere in the class, and the only tie to their meaning is a comment pointing at BaseCanvas.setDataFile.

I want a small, complete API for rejection by index, built on the same mapping the reader already uses. First I name the indexes as public static final ints on the class: SCREEN_SMALL through SCREEN_XLARGE with the values 0 to 3, plus SCREEN_INDEX_COUNT of 4. With these, both the reader and the new writers can use the same names. Because they are initialised from literals, they are compile-time constants and can stand as case labels. The reader's switch can therefore use them without changing its behaviour.

The central new piece is setLayerRejectOnScreenIndex(int index, boolean reject), which mirrors the reader exactly. The same four cases assign the matching flag. Any other index changes nothing and returns false, while a valid index returns true. I return a boolean rather than throwing because the reader already treats unknown indexes quietly as not rejected. An exception from the writer would be out of character with that. Returning the result still lets a careful caller notice a bad index.

On top of that writer I build the bulk operations, and every one of them goes through it or the reader, so the index-to-flag mapping lives in exactly two switches.

rejectOnScreenIndexes takes a variable number of indexes and sets each to rejected. It leaves flags it was not given untouched, so it only adds rejections.

keepOnlyOnScreenIndexes first rejects all four sizes and then clears rejection for the listed ones. That gives the "only on these sizes" meaning.

acceptOnAllScreens clears all four flags.

isRejectOnAllScreens asks the reader for every index below SCREEN_INDEX_COUNT and reports true only if all four are rejected. A layer in that condition can never be shown, so the check is useful for a state deciding whether to bother with it. Looping over the count instead of naming the fields keeps these helpers tied to the single mapping.

I considered replacing the four booleans with an array indexed by size, which would make both switches disappear. I am not doing that. The fields are public, and subclasses or states probably assign them directly today, so they must keep working unchanged. An array beside them would be a second source of truth that could drift from the fields. Keeping the fields as the only storage and routing everything through one reader and one writer avoids that.

Edge cases follow from the loops. Passing an index like 7 to rejectOnScreenIndexes simply skips it, because the writer returns false without assigning. Passing no indexes at all does nothing. A null array, which Java allows for varargs, is guarded and also does nothing.

keepOnlyOnScreenIndexes needs more thought. Called with no indexes, or only invalid ones, it leaves the layer rejected everywhere. That is the literal reading of "keep only on none of these", and isRejectOnAllScreens will report it. A null argument behaves the same way, since the reject-all loop runs before the guard. Listing the same index twice is harmless.

Here is a worked example. Suppose a layer sets nothing, so all four flags keep their default of false. Today isLayerRejectOnScreenIndex(2) returns false and isLayerRejectOnScreenIndex(5) returns false. After the change both calls return exactly the same.

If the layer then calls keepOnlyOnScreenIndexes(SCREEN_XLARGE), the flags become true, true, true and false. isLayerRejectOnScreenIndex(0) returns true and isLayerRejectOnScreenIndex(3) returns false. isRejectOnAllScreens returns false, because index 3 is still accepted. A following rejectOnScreenIndexes(SCREEN_XLARGE) flips the last flag, after which isRejectOnAllScreens returns true. acceptOnAllScreens then resets every index to false.

Nothing about existing callers changes. The state still calls isLayerRejectOnScreenIndex with RKUtil.screenIndex and gets the same answer for every index, since the switch keeps the same values and the same default. The public fields keep their names and default values. No existing method changes its signature. The new constants are additions, and none of the new method names clash with methods the known subclasses override, so the layers built on this class should still compile. That is probably true of other subclasses too, though it is worth checking that none already declares a method with one of the new names.

Two comments need mending. The class header should say that rejection can be read and set by size index. The reader's comment should refer to the named constants rather than only the bare range, while keeping its statement that unknown indexes are never rejected.

A test should pin down several things:
- The reader's results for indexes 0 to 3 and an out-of-range value are unchanged for every combination of the four flags.
- setLayerRejectOnScreenIndex with a valid index writes exactly one matching flag and returns true.
- With an invalid index it writes nothing and returns false.
- rejectOnScreenIndexes leaves unlisted flags alone.
- keepOnlyOnScreenIndexes produces the complement of its arguments.
- isRejectOnAllScreens is true only when all four flags are true.

@@ -1,8 +1,8 @@
 /*
  * A base for one layer of a BaseState. Subclasses supply input handling, drawing, data loading and
  * load progress, while this class holds the flags shared with the state: pause, screenshot,
- * enable, reload, restart and per-screen-size rejection. Pinch and action hooks do nothing unless
- * overridden.
+ * enable, reload, restart and per-screen-size rejection, which can be read and set by size index,
+ * one index or several at a time. Pinch and action hooks do nothing unless overridden.
  */
 package alnetro.apetecs.gamegola.base;
 
@@ -11,6 +11,13 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public abstract class BaseLeyer {
+	/** Size indexes, the same 0 to 3 values that BaseCanvas.setDataFile uses. */
+	public static final int SCREEN_SMALL=0;
+	public static final int SCREEN_MEDIUM=1;
+	public static final int SCREEN_LARGE=2;
+	public static final int SCREEN_XLARGE=3;
+	public static final int SCREEN_INDEX_COUNT=4;
+	
 	public BaseState baseState;
 	public boolean pause=false;
 	public boolean screenshot;
@@ -74,28 +81,95 @@
 	}
 	
 	/**
-	 * Uses the same 0 to 3 size index as BaseCanvas.setDataFile. Any other index is never
-	 * rejected.
+	 * Uses the same 0 to 3 size index as BaseCanvas.setDataFile, named by SCREEN_SMALL to
+	 * SCREEN_XLARGE. Any other index is never rejected.
 	 */
 	public boolean isLayerRejectOnScreenIndex(int index){
 		boolean result=false;
 		switch (index) {
-		case 0:
+		case SCREEN_SMALL:
 			result=isRejectSmall;
 			break;
-		case 1:
+		case SCREEN_MEDIUM:
 			result=isRejectMedium;
 			break;
-		case 2:
+		case SCREEN_LARGE:
 			result=isRejectLarge;
 			break;
-		case 3:
+		case SCREEN_XLARGE:
 			result=isRejectXLarge;
 			break;
 		default:
 			break;
 		}
 		return result;
+	}
+	
+	/**
+	 * Sets the rejection flag for one size index. Returns false and changes nothing when the
+	 * index is outside 0 to 3.
+	 */
+	public boolean setLayerRejectOnScreenIndex(int index,boolean reject){
+		switch (index) {
+		case SCREEN_SMALL:
+			isRejectSmall=reject;
+			break;
+		case SCREEN_MEDIUM:
+			isRejectMedium=reject;
+			break;
+		case SCREEN_LARGE:
+			isRejectLarge=reject;
+			break;
+		case SCREEN_XLARGE:
+			isRejectXLarge=reject;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Rejects the layer on every listed size index. Indexes outside 0 to 3 are skipped and the
+	 * flags of sizes not listed are left as they are.
+	 */
+	public void rejectOnScreenIndexes(int... indexes){
+		if(indexes==null)
+			return;
+		for(int index:indexes)
+			setLayerRejectOnScreenIndex(index,true);
+	}
+	
+	/**
+	 * Keeps the layer only on the listed size indexes and rejects it on all others. With no
+	 * valid index listed the layer is rejected on every size.
+	 */
+	public void keepOnlyOnScreenIndexes(int... indexes){
+		for(int i=0;i<SCREEN_INDEX_COUNT;i++)
+			setLayerRejectOnScreenIndex(i,true);
+		if(indexes==null)
+			return;
+		for(int index:indexes)
+			setLayerRejectOnScreenIndex(index,false);
+	}
+	
+	/**
+	 * Clears rejection for every size index.
+	 */
+	public void acceptOnAllScreens(){
+		for(int i=0;i<SCREEN_INDEX_COUNT;i++)
+			setLayerRejectOnScreenIndex(i,false);
+	}
+	
+	/**
+	 * True when the layer is rejected on all four size indexes and so can never be shown.
+	 */
+	public boolean isRejectOnAllScreens(){
+		for(int i=0;i<SCREEN_INDEX_COUNT;i++){
+			if(!isLayerRejectOnScreenIndex(i))
+				return false;
+		}
+		return true;
 	}
 
 	public BaseState getBaseState() {
